After a call, the result screen shows only a number of credits left, which tells a caller little about how much longer they could talk to the same person. The price per minute is already looked up on each balance change, yet nothing comes of it, and a price of zero or an absent balance can break the screen. Tapping the remaining credit should switch it to the talk time it still buys with this callee, and tapping again should switch back. The choice should survive rotation. Without a usable price, the plain credit stays; an absent balance keeps the last figure.

The balance observer in initObserver already does most of the arithmetic this needs. On every new value it writes the credit with commas, asks CallRateUtils.getCreditRate for the callee's rate, and computes aLong / rate.first into a local called minutes. That local goes out of scope at once. So the screen knows how long the caller could still talk to this person and never says so. The gap is in presentation: there is nowhere for the figure to go and no way to ask for it.

The same division is also the fragile part. The only check on the rate in front of it is that the pair itself is not null. A rate of 0 makes the long division throw ArithmeticException on the main thread, for a result nobody reads. An absent balance is no better. String.valueOf(aLong) turns it into the text "null", which goes to the comma formatter and onto the screen, and the unboxing for the division then throws if a rate is found. Once the figure becomes something users see, both cases need a defined answer.

Next is where the figure should appear. A view of its own would need a layout change and a label, and the balance already has a place on the screen. The fragment also implements View.OnClickListener with an onClick that reads the view's id and does nothing with it. Letting a tap on the remaining credit switch between the two forms uses that hook, keeps the layout as it is, and leaves the screen unchanged for anyone who never taps.

The text itself needs some thought, because a bare "12" in place of a credit figure would be misread, and a word such as "minutes" would need a translated resource. DateUtils.formatElapsedTime from the platform avoids both: it gives a clock value with no words in it. Twelve minutes read "12:00" and 125 minutes read "2:05:00". That looks different enough from "12,500" to show that the form has changed.

Switching only works if the view has one writer. At present initEvent writes credit minus callingInfo.cost, and its own comment says initObserver replaces that straight after. With a balance of 500 and a cost of 30 it puts "470" in the view, and initObserver then writes "500" in the same onActivityCreated pass, so the first value most likely never reaches a frame. Keeping it would mean a second path that ignores the chosen form, so I drop that block. The minute, second and cost texts keep their present values.

In its place, updateRemainedCredit stores the balance, looks the rate up again and calls renderRemainedCredit, which alone decides what the view says. The initial credit and every later balance both go through it. A tap only flips the choice and renders again from the stored numbers, so it needs no new balance and no new lookup.

I keep asking for the rate on each balance change instead of once per fragment, because that is when the present code asks, and the answer may depend on data that arrives late. The one new moment is the initial display, which now asks as well. The call already runs inside the observer on the main thread, so I expect it to be cheap enough there, though it is worth confirming that it copes with being asked that early.

Take a balance of 12500 and a rate of 100. Today the view reads "12,500" and the 125 minutes are thrown away. With the new lines it still reads "12,500" at first, a tap turns it into "2:05:00", and another tap brings "12,500" back. If the balance then moves to 1250 while talk time is chosen, the view goes to "12:00", because the leftover 50 credits do not pay for a full minute. Rounding down matches the existing long division and avoids promising time the balance cannot cover.

Now take a balance of 1250 and a rate of 0. The present observer writes "1,250" and then throws. In the new code findCreditPerMinute treats a missing callee, a missing pair, a null price and any price not above zero alike, as RATE_UNKNOWN. The view reads "1,250", it is not clickable, and no division happens. A balance at or below zero with a known rate counts as no minutes and shows "00:00" instead of feeding a negative duration to the platform formatter.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. The listener goes on in initView, and renderRemainedCredit then sets the flag from whether a rate is known. Without a rate, touches should pass to whatever lies behind the view as they do now, and a screen reader should not offer an action that does nothing. The toggle method checks the rate as well, since performClick can reach a listener whatever that flag says.

I keep the user's choice apart from what is shown. If talk time is chosen and a later lookup finds no rate, the view falls back to the credit, but the choice stays, so talk time returns when a rate does. A single flag for what is currently shown would lose the choice at the first gap. The choice is written in onSaveInstanceState and read back in onCreate, next to the arguments and before any view exists. The balance is not saved, since a stale number is worse than asking again.

An absent balance now simply returns from the observer and leaves the last credit in place. The initial credit has already been written by then, so there is always a real figure to keep. I prefer that to showing zero, which would tell the caller something untrue about their money.

From the outside little moves. The call result activity creates the fragment with its no-argument constructor, and that stays as it is. Saved state only helps if that activity lets the framework restore the fragment after rotation and does not put a fresh one in its place; that still has to be checked. One visual detail to look at is digits, since the platform formatter may follow the device locale while String.valueOf always uses Latin digits, so the two forms could differ in some languages.

Tests should pin the arithmetic first: 1250 at 100 gives 12, 99 at 100 gives 0, and a negative balance gives 0. countTalkMinutes is static and package-private so a plain unit test can reach it. A fragment test should then check that the first display is the credit with commas, that two taps return to it, that a balance change while talk time is chosen updates the clock value, and that a rate of zero leaves the credit showing and the view not clickable. Two more cases are recreation with talk time chosen and a null balance after a real one.

@@ -3,9 +3,10 @@
  * seconds, its cost and the credit left. onCreate reads a Callee and a CallingInfo from the
  * arguments, then onActivityCreated binds the views, fills them from those two objects and starts
  * watching the activity-scoped CreditViewModel. Views must be bound before initEvent and
- * initObserver run, because both write to them. The remaining-credit view is written in three
- * places: by initEvent as credit minus cost, then by initObserver with the current credit plus
- * commas, then again on each balance change.
+ * initObserver run, because both write to them. The remaining-credit view is written only by
+ * renderRemainedCredit, which initObserver reaches once with the current credit and again on each
+ * balance change. Tapping that view switches it between the credit and the talk time which that
+ * credit still buys with this callee; the choice is kept in the saved instance state.
  */
 package com.free.phone.touch.call.call.result.fragment;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
 
 public class ResultMessageFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_TALK_TIME_CHOSEN = "state_talk_time_chosen";
+
+    // Stands for "no usable price"; a real price is always above zero.
+    private static final long RATE_UNKNOWN = 0L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
 
     private ImageView headImageView;
     private TextView nameTextView;
@@ -54,6 +63,14 @@
     private CallingInfo callingInfo;
     private CreditViewModel creditViewModel;
 
+    // The latest balance, kept so that a tap can redraw it without waiting for a new one.
+    private long remainedCredit;
+    // Credits charged per minute for this callee, or RATE_UNKNOWN.
+    private long creditPerMinute = RATE_UNKNOWN;
+    // What the user asked for, which is not always what is shown: without a rate the credit is
+    // shown, and the choice takes effect again once a rate is known.
+    private boolean talkTimeChosen;
+
     /**
      * Follows callee, then its contact, then that contact's phone number, returning quietly at the
      * first null or when the fragment has no context. The number's InfoStylesCentered() id and the
@@ -89,6 +106,80 @@
             this.callee = bundle.getParcelable("extra_name_for_callee");
             this.callingInfo = bundle.getParcelable("extra_name_for_calling_info");
         }
+    }
+
+    /**
+     * Looks up what a minute with this callee costs. A missing callee, a missing answer and a price
+     * that is not above zero all count as unknown, so the result is safe to divide by whenever it
+     * differs from RATE_UNKNOWN.
+     */
+    private long findCreditPerMinute() {
+        if (callee == null || callee.TvArabicCoordinates == null) {
+            return RATE_UNKNOWN;
+        }
+        Pair<Long, String> rate = com.free.phone.touch.call.call.utils.CallRateUtils.getCreditRate(callee.TvArabicCoordinates);
+        if (rate == null || rate.first == null || rate.first <= 0L) {
+            return RATE_UNKNOWN;
+        }
+        return rate.first;
+    }
+
+    /**
+     * Counts the whole minutes that the credit pays for; e.g. 1250 credits at 100 a minute give 12,
+     * and the 50 left over are ignored. A balance at or below zero pays for none.
+     */
+    static long countTalkMinutes(long credit, long perMinute) {
+        if (credit <= 0L) {
+            return 0L;
+        }
+        return credit / perMinute;
+    }
+
+    /**
+     * Writes minutes as a clock value, which needs no translated unit; e.g. 12 gives "12:00" and
+     * 125 gives "2:05:00".
+     */
+    private String formatTalkTime(long minutes) {
+        return DateUtils.formatElapsedTime(minutes * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Takes over a new balance. The rate is looked up again each time, because it may become known
+     * only after the screen has opened.
+     */
+    private void updateRemainedCredit(long credit) {
+        remainedCredit = credit;
+        creditPerMinute = findCreditPerMinute();
+        renderRemainedCredit();
+    }
+
+    /**
+     * The only place that writes the remaining-credit view. It draws from the stored balance and
+     * rate, as talk time when that is chosen and a rate is known, otherwise as credit with commas.
+     */
+    private void renderRemainedCredit() {
+        boolean rateKnown = creditPerMinute != RATE_UNKNOWN;
+        // Without a rate there is nothing to switch to, so the view does not take taps.
+        remainedPointTextView.setClickable(rateKnown);
+
+        if (talkTimeChosen && rateKnown) {
+            long minutes = countTalkMinutes(remainedCredit, creditPerMinute);
+            remainedPointTextView.setText(formatTalkTime(minutes));
+        } else {
+            remainedPointTextView.setText(formatWithCommas(String.valueOf(remainedCredit)));
+        }
+    }
+
+    /**
+     * Switches between credit and talk time. The rate is checked here too, since a click can be
+     * performed on a view that is not clickable.
+     */
+    private void toggleRemainedCredit() {
+        if (creditPerMinute == RATE_UNKNOWN) {
+            return;
+        }
+        talkTimeChosen = !talkTimeChosen;
+        renderRemainedCredit();
     }
 
     // Inserts a comma every three digits, counted from the right
@@ -177,15 +268,6 @@
         if (!TextUtils.isEmpty(point)) {
             pointTextView.setText(point);
         }
-
-        long credit = com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().DorveMex();
-
-        // Credit minus this call's cost, e.g. 500 - 30 gives "470", shown without commas;
-        // initObserver replaces it straight after.
-        String remainedPoint = String.valueOf(credit - callingInfo.cost);
-        if (!TextUtils.isEmpty(remainedPoint)) {
-            remainedPointTextView.setText(remainedPoint);
-        }
     }
 
     /**
@@ -211,22 +293,17 @@
             // onActivityCreated.
             creditViewModel = ViewModelProviders.of(getActivity()).get(CreditViewModel.class);
         }
-        String credit = String.valueOf(com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().DorveMex());
-        remainedPointTextView.setText(formatWithCommas(credit));
-        // Each new balance redraws the remaining credit with commas, e.g. 1234567 becomes
-        // "1,234,567".
+        updateRemainedCredit(com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().DorveMex());
+        // Each new balance redraws the view in the chosen form, e.g. 1234567 becomes "1,234,567"
+        // when the credit is shown.
         creditViewModel.getBalanceLiveData().observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                String credit = String.valueOf(aLong);
-                remainedPointTextView.setText(formatWithCommas(credit));
-
-                if (callee != null && callee.TvArabicCoordinates != null) {
-                    Pair<Long, String> rate = com.free.phone.touch.call.call.utils.CallRateUtils.getCreditRate(callee.TvArabicCoordinates);
-                    if (rate != null) {
-                        long minutes = aLong / rate.first;
-                    }
+                // With no balance to show, the last known one stays on the screen.
+                if (aLong == null) {
+                    return;
                 }
+                updateRemainedCredit(aLong);
             }
         });
     }
@@ -241,6 +318,9 @@
         secondTextView = view.findViewById(R.id.second_call_result_textView);
         pointTextView = view.findViewById(R.id.point_call_result_textView);
         remainedPointTextView = view.findViewById(R.id.point_remained_call_result_textView);
+        // This also makes the view clickable; renderRemainedCredit then corrects that to match
+        // whether a rate is known.
+        remainedPointTextView.setOnClickListener(this);
     }
 
     @Override
@@ -260,6 +340,9 @@
         // Arguments are read here, before the view exists, so callee and callingInfo are ready
         // when onActivityCreated fills the views.
         readArguments();
+        if (savedInstanceState != null) {
+            talkTimeChosen = savedInstanceState.getBoolean(STATE_TALK_TIME_CHOSEN, false);
+        }
     }
 
     @Override
@@ -270,7 +353,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the balance and the rate are read afresh.
+        outState.putBoolean(STATE_TALK_TIME_CHOSEN, talkTimeChosen);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.point_remained_call_result_textView) {
+            toggleRemainedCredit();
+        }
     }
 }
